The Xiaomi pay call only accepts a whole amount, and today the adapter always drops the fraction of the order price. A 6.9 order goes to the channel as 6, and a 0.5 order goes as 0. Some games price items with fractions and need the channel amount to be rounded to the nearest unit or rounded up. Each game should be able to choose this in its manifest metadata. Games that set nothing must keep today's truncation. When an amount differs from the price, that should show in the log so mismatched orders can be traced.

The pay method builds a MiBuyInfo and sets the amount with `miBuyInfo.setAmount((int) xxparams.getPrice())`. The comment above that line already says the cast drops the fraction, so 6.9 becomes 6. The cast is the only place the price is turned into what the channel charges, and nothing can change it. A game with fractional prices either loses money on every such order or has to avoid those prices. A price below one unit is worse, because it becomes an amount of 0.

I want the conversion to be a choice the game makes, not a fixed cast. The file already reads per-game settings from manifest metadata through `XXHttpUtils.getIntFromMateData(activity, ...)`. Pay uses it for XINXIN_CHANNELID and XINXIN_GAME_ID, so a new integer key, XINXIN_PAY_AMOUNT_MODE, fits the existing pattern. No new setters are needed on XXPayParams, and the cpUserInfo string, which the server probably parses, stays as it is. Mode 0 truncates, 1 rounds to the nearest unit, and 2 rounds up. Anything else, including an absent key, falls into the default branch and truncates.

I do not want to change the default. Silently rounding up would raise what players pay in every existing game that ships this adapter. Truncation stays the behaviour unless a game opts in. How `getIntFromMateData` reports a missing key still has to be checked. It is probably 0, but even a negative or other sentinel value lands in the default branch, so the result is the same.

The conversion moves into a private helper next to pay, and pay calls it where the cast used to be. The helper reads the mode at pay time, not in init. Pay already reads metadata inline, and tests call paySDK directly, probably without relying on init having stored anything. The price is widened to double before it is converted. `getPrice()` must already be numeric for the current cast to compile, so the widening is safe whether it is a float, int or double. Rounding uses `Math.round`, whose long result is cast back to int, and rounding up uses `Math.ceil`. The comment above the amount line is now false and changes to describe the mode and the unchanged default.

Examples with the current line and the new one. A price of 6.9 gives 6 today. With mode 0 or no key it still gives 6, with mode 1 it gives 7, and with mode 2 it gives 7. A price of 6.4 gives 6 today and under mode 0. Mode 1 gives 6 and mode 2 gives 7. A price of 0.5 gives 0 today. Mode 1 gives 1, because `Math.round` rounds halves up, and mode 2 also gives 1. A whole price such as 30 gives 30 in every mode.

One edge case is float precision. If the price is a float, 6.9f widens to a double slightly above 6.9. That does not matter for any of the three modes. A whole-number price that arrives as a value just above the integer, from earlier arithmetic, would be pushed up by mode 2. I do not try to hide that, because guessing an epsilon would make the result harder to predict. Negative prices are not meaningful for orders, and I leave them to whatever the channel does with them.

For tracing, the helper logs the mode, the price and the resulting amount under the existing "xinxin" tag, but only when the amount differs from the price. Whole-number orders add nothing to the log. The switch is the only branch point for the mode, and the constants for the key and the three modes sit beside `mInstance` so the meaning of each number is written once. Nothing else changes. The cpOrderId, the cpUserInfo format, the extra bundle and the pay-result mapping stay the same, and so do the public methods the tests call.

A test should pin down the three modes and the fallback with fractional, half-unit and whole prices. It should check that 6.9 gives 6 with the key absent, 7 with modes 1 and 2, and 0.5 gives 0, 1 and 1. It should also check that an unknown value such as 5 truncates. The existing paySDK test must keep passing unchanged, since it sets no mode.

@@ -27,6 +27,13 @@
 public class Tsdk extends BaseSdk {
 	
 	private static Tsdk mInstance = null;
+
+	// Metadata key that chooses how a fractional price becomes the integer amount sent with the
+	// order: 0 (or missing) truncates, 1 rounds to the nearest unit, 2 rounds up.
+	private static final String META_PAY_AMOUNT_MODE = "XINXIN_PAY_AMOUNT_MODE";
+	private static final int AMOUNT_MODE_TRUNCATE = 0;
+	private static final int AMOUNT_MODE_ROUND = 1;
+	private static final int AMOUNT_MODE_CEIL = 2;
 	
     private Tsdk()
     {
@@ -116,8 +123,9 @@
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(xxparams.getOrderID());
         miBuyInfo.setCpUserInfo(sb.toString());
-        // The int cast drops the fraction, so a price of 6.9 is sent as 6.
-        miBuyInfo.setAmount((int) xxparams.getPrice());
+        // The amount is an integer; how a fraction is handled follows the XINXIN_PAY_AMOUNT_MODE
+        // metadata. By default the fraction is dropped, so a price of 6.9 is sent as 6.
+        miBuyInfo.setAmount(getPayAmount(xxparams));
         
         // Role details go in the extra bundle. balance is always sent as "0" and partyName as an
         // empty string.
@@ -160,6 +168,32 @@
 		});
 	}
 	
+	/**
+	 * Turns the order price into the integer amount sent with MiBuyInfo, following the
+	 * XINXIN_PAY_AMOUNT_MODE metadata. Missing or unknown modes truncate.
+	 */
+	private int getPayAmount(XXPayParams xxparams) {
+		double price = xxparams.getPrice();
+		int mode = XXHttpUtils.getIntFromMateData(activity, META_PAY_AMOUNT_MODE);
+		int amount;
+		switch (mode) {
+			case AMOUNT_MODE_ROUND:
+				amount = (int) Math.round(price);
+				break;
+			case AMOUNT_MODE_CEIL:
+				amount = (int) Math.ceil(price);
+				break;
+			case AMOUNT_MODE_TRUNCATE:
+			default:
+				amount = (int) price;
+				break;
+		}
+		if (amount != price) {
+			Log.i("xinxin", "pay amount mode:" + mode + " price:" + price + " amount:" + amount);
+		}
+		return amount;
+	}
+
 	@Override
 	public void logout() {
 		Log.i("xinxin", "s logout sdk");
